Binding the onboarding impaired-info screen does not fail cleanly. When `inflate` is asked to attach to a parent, the inflated layout is added to that parent before any of its views are checked. If a required view is missing, the exception comes out of `inflate` but the broken layout stays attached.

A view that exists under a required id but has the wrong type ends in a bare class-cast failure that does not say which id was at fault. The same happens when the layout root is not a LinearLayout.

Every failure should identify the offending view. Nothing should be attached unless binding succeeds.

The `bind` method walks six ids in a fixed order: description1, description2, the toolbar, the toolbar icon, title1 and title2. For each one it calls `ViewBindings.findChildViewById` and immediately casts the result to the field's type. A null result breaks out of the labelled `missingId` block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` that names it. The header promises exactly that: an instance when every view exists, otherwise an exception carrying the name of the first missing id.

That promise covers only absence. The cast sits on the same line as the lookup. If something is found under `R.id.impairedInfoToolbarIcon` but it is, say, a FrameLayout, the `(ImageView)` cast throws a `ClassCastException` before the null check runs. Its message is the platform's generic "FrameLayout cannot be cast to ImageView". It carries no id, so the reader has to work out which of the six lookups produced it. The root has the same weakness. `(LinearLayout) rootView` is the last thing evaluated before the constructor, and a root of another type fails with an equally anonymous cast error.

The more serious problem is in `inflate`. It inflates with `attachToParent` forced to false, which is correct. Then, when the caller asked for attachment, it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, the exception reaches the caller, but the parent already holds a layout that was never bound. The caller got no binding object and so has nothing to clean up with. It is left with an orphan child in its container. The operation should be all or nothing, and today it is not.

For `inflate` the fix is ordering: bind first, keep the result, attach only if binding returned, then return the result. `bind` only reads the tree below the root, so it does not care whether the root is attached yet. I also considered catching the exception and calling `removeView` in a handler. That adds a failure path to undo something that never needed to happen. Reordering is simpler and leaves no window where a bad tree is attached.

The one caller I know of is the impaired-info dialog. It calls `inflate(inflater, container, false)`, so for it nothing changes: same inflation, same `bind`, same returned object. A caller passing true with a null parent still gets a `NullPointerException` from `addView`. The only difference is that `bind` has already run when that happens.

For the type problem I want the lookup and the type check in one place, not six hand-written `instanceof` checks. A small private generic helper fits. It takes the root, the id and the expected class, and calls `findChildViewById`. It returns null when nothing is found, so the existing `break missingId` flow and its `NullPointerException` stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message names the resource, the actual class and the expected class. It resolves the resource name the same way the missing-id path does, through `rootView.getResources().getResourceName(id)`. When the type is right, it returns `type.cast(view)`.

I keep the exception type as `ClassCastException` on purpose. Anyone who today catches a cast failure from this binding still catches it, and only the message becomes useful. Turning a wrong type into the missing-id `NullPointerException` would also be wrong, because the view is not missing. The order of checks does not change either. The old cast fired right after each lookup and before the next id was assigned, and the helper throws at the same point. So a wrong-typed toolbar still stops `bind` before the icon is searched.

For the root, an explicit `instanceof LinearLayout` check just before construction throws a `ClassCastException` naming the actual root class and LinearLayout. The root usually has no id of its own in this layout, so the message names classes rather than an id. The check stays last, as the comment above the return already describes. I update that comment to say the lookups returned views of the expected types and that the root is checked before the binding is built. The cast in the constructor call stays, and it can no longer fail.

Two comments become false or incomplete and need mending. The header says `inflate` "always finishes in bind". After the change `inflate` binds and then attaches, and the header should say attachment happens only after `bind` succeeds. It should also mention the named cast failure. The comment before the lookups describes the order and the title1 example. It stays true, but I add one sentence that a wrong-typed view stops `bind` at once with the id named and leaves the later ids unsearched. The `getRoot` comment ("the same LinearLayout that bind cast") stays accurate.

Take an example where everything is present but the view under `R.id.impairedInfoToolbarIcon` is a FrameLayout. Today description1, description2 and the toolbar are found. Then `(ImageView)` throws "android.widget.FrameLayout cannot be cast to android.widget.ImageView", and with `inflate(..., true)` the root is already inside `parent`. After the change, the helper throws "View with ID: <package>:id/impairedInfoToolbarIcon is a android.widget.FrameLayout, expected android.widget.ImageView". `addView` is never reached, so `parent.getChildCount()` is unchanged.

Second example: title1 is missing. Today and afterwards, `bind` breaks with `id` at `R.id.title1` and throws "Missing required view with ID: " followed by that resource name. The difference is only in `inflate(..., true)`: today the parent ends up with one extra child, and afterwards it has none.

A test should pin down four things. With a layout missing title1 and `attachToParent` true, `inflate` throws the `NullPointerException` naming title1 and the parent's child count stays the same. A wrong-typed icon yields a `ClassCastException` whose message contains the icon's resource name. A root that is not a LinearLayout yields a `ClassCastException` mentioning LinearLayout. A well-formed layout inflated with true returns a binding whose `getRoot()` is the single new child of the parent.

@@ -2,8 +2,10 @@
  * Binds the fragment_onboarding_impaired_info layout: a LinearLayout root with a Toolbar, an
  * ImageView under the toolbar-icon id, and two title/description TextView pairs. bind looks up the
  * six children by id and returns an instance only if every one exists. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id. The inflate method
- * builds the tree with the given parent and always finishes in bind.
+ * NullPointerException carrying the resource name of the first missing id. A view found under one
+ * of the ids but of the wrong type, or a root that is not a LinearLayout, ends in a
+ * ClassCastException whose message names the offending id or class. The inflate method builds the
+ * tree with the given parent, binds it, and attaches it to the parent only after bind succeeded.
  */
 package app.ui.binding3;
 
@@ -48,47 +50,52 @@
         int id;
         // The lookup order is description1, description2, toolbar, icon, title1, title2, and id is
         // reassigned before each lookup. If title1 alone is missing, the first four succeed, the
-        // break leaves id at R.id.title1, and title2 is not searched.
+        // break leaves id at R.id.title1, and title2 is not searched. A view that is found but has
+        // the wrong type stops bind at once with its id named, and the later ids are not searched.
         missingId:
         {
             id = R.id.description1;
-            TextView description1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description1 = findChildViewOfType(rootView, id, TextView.class);
             if (description1 == null) {
                 break missingId;
             }
 
             id = R.id.description2;
-            TextView description2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description2 = findChildViewOfType(rootView, id, TextView.class);
             if (description2 == null) {
                 break missingId;
             }
 
             id = R.id.impairedInfoToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.impairedInfoToolbarIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildViewOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.title1;
-            TextView title1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title1 = findChildViewOfType(rootView, id, TextView.class);
             if (title1 == null) {
                 break missingId;
             }
 
             id = R.id.title2;
-            TextView title2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title2 = findChildViewOfType(rootView, id, TextView.class);
             if (title2 == null) {
                 break missingId;
             }
 
-            // This line is reached only when all six lookups returned non-null views, and the cast
-            // of the root to LinearLayout is the last check.
+            // This point is reached only when all six lookups returned views of the expected types,
+            // and the check that the root is a LinearLayout is the last one.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentOnboardingImpairedInfoBinding((LinearLayout) rootView, description1, description2,
                     toolbar, icon, title1, title2);
         }
@@ -96,13 +103,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the view with the given id beneath rootView. Returns null when no such view exists,
+     * so that bind can report the missing id. A view that exists but is not of the expected type
+     * is reported with its resource name instead of an anonymous ClassCastException.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentOnboardingImpairedInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_onboarding_impaired_info, parent, false);
+        // bind runs before the root is attached, so a layout that fails its checks is never added
+        // to parent.
+        FragmentOnboardingImpairedInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
